The cobblestone slab fill can put the eight slabs into slots 1 to 8 of the player's open menu, but nothing can take them out again. Switching to another set or cancelling leaves stale slabs behind. Add a `clear` entry point next to `execute` that empties those slots.

Today the inner `fill` class offers only the static `execute`. For a `ServerPlayer` whose `f_36096_` is a `Supplier` of a `Map`, it writes one stack per key from 1 to 8 through `Slot.m_5852_`, calling `m_38946_` after each write. Nothing can undo this. A caller that wants empty slots again has to write its own slot loop, and that loop would have to repeat the 1 to 8 range that this class alone defines. The class javadoc also says it "holds only the static entry point", which will no longer be true.

I keep the reset beside `execute` rather than in the chisel code, so the slot range lives in one class. I add a sibling static method and do not give `execute` a flag. The chisel passes `CobblestoneSlabs.fill::execute` as a method reference, so the signature of `execute` must stay as it is, and a new method with its own name leaves that reference resolving exactly as before. Inside the new method a plain loop from 1 to 8 is enough. The slot order does not matter because every slot gets the same empty stack, `ItemStack.f_41583_`. `m_38946_` then needs to run only once, after the loop.

The new method has the same guard as `execute`: it does nothing for a null entity, a non-`ServerPlayer`, or a menu that is not a `Supplier` of a `Map`. It differs for missing keys. `execute` casts `_slots.get(n)` straight to `Slot` and stops with a `NullPointerException` at the first absent key. For the clear I use an `instanceof Slot` pattern, so absent keys are skipped and the remaining slots are still emptied. A test should check that keys 1 to 8 all end up empty after a fill followed by a clear, and that a key such as 0 or 9 is left untouched.

Example: after `execute`, key 3 holds one `COBBLESTONE_SLAB_2` and key 2 holds one vanilla `f_50409_` slab. Calling `clear` leaves both keys with the empty stack. For a map that only has keys 1 to 4, `clear` empties those four, skips 5 to 8, and calls `m_38946_` once. For the same map, `execute` would throw at key 5.

@@ -20,8 +20,8 @@
 
 public class CobblestoneSlabs {
 	/**
-	 * Holds only the static entry point, so it is invoked as CobblestoneSlabs.fill.execute with no
-	 * instance of either class.
+	 * Holds only static entry points, so it is invoked as CobblestoneSlabs.fill.execute or
+	 * CobblestoneSlabs.fill.clear with no instance of either class.
 	 */
 	public class fill {
 		// Puts one of each cobblestone slab variant into slots 1 to 8 of the player's open menu.
@@ -88,5 +88,20 @@
 			_player.f_36096_.m_38946_();
 			}
 		}
+
+		// Empties slots 1 to 8 of the player's open menu, undoing what execute places there.
+		public static void clear(Entity entity) {
+			if (entity == null)
+				return;
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
+			// Keys missing from the map are skipped instead of throwing, so a smaller menu is
+			// still cleared as far as it goes.
+			for (int _slot = 1; _slot <= 8; _slot++) {
+				if (_slots.get(_slot) instanceof Slot _target)
+					_target.m_5852_(ItemStack.f_41583_);
+			}
+			_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
